The match schedule binding maps the recycler and the no-matches block but cannot do anything with them: rebinding only resets its dirty flag. Each fragment that uses this layout therefore has to look up those two views and switch their visibility by hand when a league has no matches. The binding should accept whether the current list has matches and, on the next rebind, show either the recycler or the no-matches block. A binding whose owner never states this must keep the visibilities from the layout, exactly as it does today.

Today the private constructor casts slots 1 to 6 of the mapped bindings array straight into the base class constructor and keeps only the root RelativeLayout for itself. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 and does nothing else. The binding knows where the recycler (slot 4) and the no-matches LinearLayout (slot 5) are, but offers no way to drive them. Any code that wants "show the empty message when the league has no matches" must reach into the views on its own and toggle them.

I want a small bindable state on this class: whether there are matches. Setting it marks the binding dirty and requests a rebind. `executeBindings` then sets the recycler to VISIBLE and the no-matches block to GONE, or the reverse. This keeps the decision inside the binding that owns the layout and fits the existing dirty-flag and rebind cycle. Callers do not have to write the two visibility calls themselves.

The binding needs its own references to the two views. The fields the base class keeps for them are defined outside this class, so I do not want to rely on their names. I keep private final references to `bindings[4]` and `bindings[5]`, cast as they are cast for the super call, and assign them next to `rootLayout`. This does not change the order or the types passed to the base constructor.

The state is a `Boolean` rather than a `boolean`, and null means "not set". That matters for the default. With a primitive defaulting to false, the first rebind after construction would hide the recycler and show the no-matches block for every existing user. That is a visible change nobody asked for. With null, `executeBindings` leaves both views as the layout inflated them until the owner calls `setHasMatches`. Passing null again later stops further changes but does not restore the layout's original visibilities. I say so in a comment.

For the flags I treat bit 0x1 as "everything", which is what `invalidateAll` already writes, and add bit 0x2 for "has matches changed". The setter stores the value and ORs in 0x2 under the lock, then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `executeBindings` copies the flags and the value under the lock, clears the flags as before, and applies visibility only when `(dirtyFlags & 0x3) != 0` and the value is non-null. The initial value of `mDirtyFlags` has all bits set, so it passes the mask too. `hasPendingBindings` needs no change, because any nonzero value still counts as pending.

There are two examples. If a fragment never calls the setter, the constructor still ends with `invalidateAll`, so flags become 1. On rebind the value is null, so only the flag is cleared, the same as now. If the fragment calls `setHasMatches(false)`, flags become 0x3 if they were already 1, or 0x2 after a completed bind. The next `executeBindings` sets the recycler to GONE and the no-matches LinearLayout to VISIBLE. A later `setHasMatches(true)` flips them back. I also add a plain getter so owners can read back what they set.

The header comment says `executeBindings` only clears the flag. That stops being true, so I rewrite that sentence to describe the visibility handling. I also note the bit layout next to the dirty flag field so the meaning of 1 and 2 is written down. No names that `DataBinderMapperImpl` relies on change. It still constructs the binding with the same two arguments.

A test should check three things. First, a freshly built binding with no setter call leaves both views at their inflated visibility after `executePendingBindings`. Second, `setHasMatches(false)` followed by `executePendingBindings` gives GONE for the recycler and VISIBLE for the no-matches block. Third, `setHasMatches(true)` reverses that. It should also confirm that `hasPendingBindings` is true right after the setter and false after the rebind.

@@ -2,8 +2,9 @@
  * Binds the match schedule layout: three league tabs, a recycler and a no-matches block with its
  * message. The public constructor maps the RelativeLayout root and six ids into a 7-slot array,
  * and the private one casts those slots into the league match base class. invalidateAll marks the
- * binding dirty and requests a rebind, and executeBindings only clears the flag.
- * hasPendingBindings reports whether that clear is still outstanding.
+ * binding dirty and requests a rebind, and executeBindings clears the flag and, once setHasMatches
+ * has been given a value, shows either the recycler or the no-matches block.
+ * hasPendingBindings reports whether that rebind is still outstanding.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -25,6 +26,8 @@
     }
     // views
     private final android.widget.RelativeLayout rootLayout;
+    private final android.widget.LinearLayout noMatchesLayout;
+    private final androidx.recyclerview.widget.RecyclerView recyclerView;
 
     public FragmentMatchSheduleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -43,6 +46,8 @@
         );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.noMatchesLayout = (android.widget.LinearLayout) bindings[5];
+        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -66,13 +71,41 @@
         return false;
     }
 
+    /**
+     * Tells the binding whether the current list has matches. On the next rebind the recycler is
+     * shown for true and the no-matches block for false. Null leaves both views as they are.
+     */
+    public void setHasMatches(Boolean hasMatches) {
+        synchronized (this) {
+            mHasMatches = hasMatches;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getHasMatches() {
+        return mHasMatches;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean hasMatches;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            hasMatches = mHasMatches;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && hasMatches != null) {
+            boolean showList = hasMatches;
+            recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+            noMatchesLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
         }
     }
 
+    // variables
+    private Boolean mHasMatches;
     // dirty flag
+    // 0x1: invalidate all, 0x2: hasMatches changed
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
